Muting someone in a room only hides their chat messages today. Their karma votes still reach listeners as vote events, so an ignored user can keep affecting item karma in the UI. Votes cast by an ignored voter should be dropped silently, just as their messages are.

The listener already has an ignore mechanism. `isIgnored(Contact)` looks the contact's JID up in the set from `ChatConnectionManager.getInstance().getJidSet()`. `dispatchMessage` uses it to drop eChat messages from ignored room occupants without posting anything. `handleKarmaAction` never consults that set. It copies the voter JID into a `KarmaVote`, puts it under `karma_action` and posts `eKarmaActionReceived` no matter who voted. Muting is therefore incomplete, because the vote path bypasses it.

A vote does not come with a `Contact`. It only has the JID strings on the `VoteElement`, so the current `isIgnored(Contact)` cannot be called. I could build a throwaway `Contact` from the voter JID, but that means guessing at a model type's construction rules. Instead I split the lookup: `isIgnored(String jid)` does the set check, and the existing `Contact` version delegates to it. The message path keeps calling the same method with the same result. Then `handleKarmaAction` checks `voteAction.getVoterJid()` right after the cast and returns before anything goes into `results`. Because `processPacket` routes vote extensions only to `handleKarmaAction`, an early return means the stanza posts no event at all. It does not fall through to the message path. I check the voter only. The author is the person being voted on, and muting them should not hide other people's opinions of their items.

Edge cases follow from where the check sits. It runs inside the existing try, so an odd JID value that makes the set throw is caught and logged like any other conversion failure. A null voter JID is simply not found in a normal set, and the vote posts as today. `getVoterJid` is probably a String, since it is passed straight to `KarmaVote.setVoterJid`, but that still has to be checked. The method comment needs a sentence saying ignored voters post nothing.

For example, say "alice@chat/alice" is in the JID set and she votes 1 on an item. Today listeners receive `eKarmaActionReceived` with her `KarmaVote`. After the change they receive nothing. A vote from "bob@chat/bob", who is not in the set, still posts exactly as before. A test should pin down both cases, plus the unchanged rule that eChat messages from ignored occupants are still dropped.

@@ -47,9 +47,16 @@
      * which is fetched again on each call.
      */
     private boolean isIgnored(Contact contact) {
+        return isIgnored(contact.getJid());
+    }
+
+    /**
+     * Checks a JID string against the same set, for senders that arrive without a Contact, such
+     * as the voter of a karma vote.
+     */
+    private boolean isIgnored(String jid) {
         boolean ignored;
         Set<String> jids = ChatConnectionManager.getInstance().getJidSet();
-        String jid = contact.getJid();
         ignored = jids.contains(jid);
         return ignored;
     }
@@ -89,10 +96,14 @@
     /**
      * Copies the vote element's fields into a KarmaVote and posts it under the key karma_action.
      * Any exception is caught and logged, so a vote element that fails to convert posts nothing.
+     * A vote whose voter JID is in the ignore set is dropped with no event, like a message from an
+     * ignored room occupant.
      */
     void handleKarmaAction(ExtensionElement extensionElement) {
         try {
             VoteElement voteAction = (VoteElement) extensionElement;
+            if (isIgnored(voteAction.getVoterJid())) return;
+
             KarmaVote vote = new KarmaVote();
             vote.setItemGuid(voteAction.getItemGuid());
             vote.setAuthorJid(voteAction.getAuthorJid());
